CommonItemDecoration misplaces its dividers when a list runs backwards. In a horizontal list under a right-to-left layout direction, or in either orientation with reverse layout turned on, a line appears at the outer edge beside the first item, while the gap between the last two items stays blank. The divider should sit between neighbouring items whichever way the list runs, with the reserved space on the same side as the line. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration has one fixed idea of what comes after an item. drawVertical puts its strip at child.getBottom() plus the bottom margin, drawHorizontal puts it at child.getRight() plus the right margin, and getItemOffsets reserves dividerSize at the bottom or at the right to match. That is correct only while the next item really lies below or to the right. LinearLayoutManager also lays lists out the other way: bottom to top with reverse layout, and right to left when the layout direction is RTL. Nothing in these methods asks which way the list runs.

The drawing loops make this visible, because they skip the last attached child. LinearLayoutManager keeps its children in adapter order even when it fills backwards, so in a reversed list the skipped child is the leftmost or topmost one. Its right or bottom gap is the one it shares with its predecessor, and that gap goes unpainted. The first child, meanwhile, gets a strip on its outer side, where there is no neighbour.

Take a horizontal RTL list 300 pixels wide, no padding or margins, dividerSize 3, and three children 60 wide. Today the first child loses 3 pixels on its right and occupies 237 to 297, the second 174 to 234, the third 111 to 171. The strips land at 297–300 and 234–237, so one hugs the parent's edge and the gap at 171–174 is empty. With the space reserved on the left instead, the children occupy 240–300, 177–237 and 114–174, and strips starting at child.getLeft() minus the left margin minus dividerSize land at 237–240 and 174–177. Both are between items.

The vertical case is the same on the other axis. In a reversed list 300 high with two children 60 high, the first child sits at 237 to 297 today with its strip at 297–300, and the gap at 234–237 stays blank. Reserving the space at the top moves that child to 240–300 and its strip to 237–240, directly under the second child.

I consider leaving the offsets alone and only changing which child the loops skip: starting from the second child in a reversed list would paint the right gaps. But that keeps an empty strip of space at the outer edge beside the first item, so a reversed list would not mirror a forward one. Moving both the reserved space and the strip to the side facing the next item keeps the loop bounds as they are and makes the two cases symmetrical. Reservation and drawing have to agree, so both take the answer from a single private method, isReversed.

The direction rule follows LinearLayoutManager's own. Vertically, only getReverseLayout() matters and RTL has no effect. Horizontally, RTL and reverse layout cancel each other, so the list runs backwards when exactly one of them holds, which is an inequality between two booleans. When the manager is not a LinearLayoutManager, or none is set yet while onDraw runs, the method answers false and the existing placement applies. Grids inherit from LinearLayoutManager and so follow the same rule.

For forward lists the new expressions reduce to the present ones: the same strip start, the same offsets. The search history and search result fragments both pass 1, the vertical orientation, so they change only if they turn on reverse layout, which probably neither does. Every item still reserves its space, the last included; in a reversed list that spare space now falls above or to the left of the last item. One limit is that RecyclerView caches item offsets, so code that flips reverse layout on a list already on screen probably has to call invalidateItemDecorations() as well.

A test should lay out three fixed-size children and check both the child bounds and the rectangles handed to drawRect. The cases worth pinning are horizontal LTR, horizontal RTL, horizontal RTL with reverse layout, which must match LTR, and vertical with and without reverse layout. Non-zero and unequal margins on the two sides are needed too, since the reversed branch must use leftMargin and topMargin. A single child should still draw nothing in any direction.

@@ -1,6 +1,8 @@
 /*
  * Draws a solid divider after each attached RecyclerView child except the last, and reserves
- * matching space after every item: below it in vertical mode, or to its right in horizontal mode.
+ * matching space after every item, on the side that faces the next one: below it in vertical mode,
+ * or to its right in horizontal mode. When the list runs backwards (reverse layout, or a
+ * right-to-left horizontal list) that side is above it or to its left instead.
  * The constructor fixes the orientation, converts the thickness to pixels and prepares the fill
  * paint. onDraw picks a drawing loop by orientation, and getItemOffsets uses the same thickness,
  * so the strips land in the gaps left for them.
@@ -49,13 +51,17 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        final boolean reversed = isReversed(parent);
         // The loop stops before the last attached child, so with zero or one child nothing is
-        // drawn; each strip starts at the child's bottom plus its bottom margin and spans the
-        // parent's width inside its padding.
+        // drawn; each strip starts at the child's bottom plus its bottom margin, or ends at its
+        // top minus its top margin in a reversed list, and spans the parent's width inside its
+        // padding.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + layoutParams.bottomMargin;
+            final int top = reversed
+                    ? child.getTop() - layoutParams.topMargin - dividerSize
+                    : child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerSize;
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
@@ -65,12 +71,16 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        // Each strip starts at the child's right edge plus its right margin and spans the parent's
-        // height inside its vertical padding.
+        final boolean reversed = isReversed(parent);
+        // Each strip starts at the child's right edge plus its right margin, or ends at its left
+        // edge minus its left margin in a reversed list, and spans the parent's height inside its
+        // vertical padding.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + layoutParams.rightMargin;
+            final int left = reversed
+                    ? child.getLeft() - layoutParams.leftMargin - dividerSize
+                    : child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerSize;
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
@@ -78,12 +88,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last included, gets dividerSize pixels of room below it, which is
-            // where drawVertical paints.
-            outRect.set(0, 0, 0, dividerSize);
+            // Every item, the last included, gets dividerSize pixels of room below it, or above it
+            // in a reversed list, which is where drawVertical paints.
+            outRect.set(0, reversed ? dividerSize : 0, 0, reversed ? 0 : dividerSize);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(reversed ? dividerSize : 0, 0, reversed ? 0 : dividerSize, 0);
         }
     }
+
+    // True when the next item lies above (vertical) or to the left (horizontal) of the current one.
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // In a horizontal list a right-to-left direction and reverse layout cancel each other out.
+        final boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != reverseLayout;
+    }
 }
